Card refreshes cannot ask for a fresh position. `triggerCardBackgroundLocation` always sends an unforced request, so a user who taps refresh shortly after an earlier background location only gets the cached result, even though they asked for a new one.

Let a card caller optionally request a forced location that is not rejected by the locating interval. While another background location is still running, a forced request should be turned away as busy and answered with the cached result. A request that ended because the service was null must not count as running. Callers that do not use the option should see no difference.

`triggerCardBackgroundLocation` takes a context and an action, and hands `coreTriggerBackgroundLocation` scene 4 with a hard-coded `false` for the force argument. The core then compares `lastBackgroundLocationTime + locatingInterval` with the current time, and a call inside the interval fails with code 1, which the card function turns into a request for the cached result. That suits periodic card updates, but it leaves no way to express that a user has just asked for a refresh.

Passing `true` instead of `false` would not be enough. The interval comparison is the first thing the core does and it does not look at `forceLocation` at all, so a forced card request inside the interval would be rejected just as an unforced one is. The option therefore needs two parts: the card function has to accept the flag, and the core has to let a forced request past the interval check.

One alternative is to have the card function set `lastBackgroundLocationTime` to 0 before calling the core, since its comment says that 0 lets the next request pass. I reject that because of what follows the check: when the interval counts as elapsed, the core resets `hasBackgroundLocationHandle` to false. Every tap would then discard the record of a request still in flight and bind again. I prefer to let the core distinguish an elapsed interval from a forced request, and reset the busy flag only in the first case.

This also gives the busy check a purpose. At present the core assigns false to `hasBackgroundLocationHandle` and tests it on the very next line, so apart from a racing write from another thread that branch cannot be taken. With the reset tied to `isOverInterval`, a forced request inside the interval tests the real value. It fails with code 2 if an earlier request is running, and the card function already maps code 2 to the cached result.

Take an interval of 300000 and a last start at 1000000. A card call at 1200000 fails today with code 1, because 1300000 is not below 1200000. Under the new condition an unforced call at that moment still fails with code 1. A forced call goes on to bind if the flag is false, and gets code 2 if it is true. At 1400000 the interval has elapsed, so forced and unforced calls both reset the flag and proceed, as any call does now.

Because the busy flag now matters inside the interval, it has to be accurate when a request ends. The null service branch unbinds and reports its error without clearing the flag, which is harmless only while every accepted request resets it first. Left alone, it would make forced refreshes report busy until the interval had passed. I clear the flag there before calling `errorAction`, so that a caller retrying from its callback is not blocked by the request that has just failed. A bind that never calls back would still leave the flag set until the interval elapses; in that case a forced card request gets the cached result, which is the answer it gets today.

For compatibility, the new parameter sits between the context and the action and defaults to false. The caller in `CardLocationUtils.kt` passes a context and a trailing lambda, so it still compiles and still sends an unforced request. `@JvmOverloads` also keeps the two-argument JVM signature. The car and association paths probably clear the shared timestamp and flag themselves before calling the core, in which case the relaxed condition makes no difference to them, but that is worth checking.

Tests should pin down four cases inside the interval: an unforced call reports the cached flag, a forced call with nothing running binds the service, a forced call during a running request reports the cached flag without a second bind, and a forced call after a null service result binds again. A further case, once the interval has elapsed, should confirm that a stale busy flag is still reset for both kinds of request.

@@ -86,8 +86,8 @@
         private var lastBackgroundLocationTime: Long = 0
 
         /**
-         * True from just before a background bind until its result callback runs; volatile makes
-         * writes from the result callback visible to other threads.
+         * True from just before a background bind until its result callback runs or the connection
+         * turns out to have a null service; volatile makes those writes visible to other threads.
          */
         @Volatile
         internal var hasBackgroundLocationHandle: Boolean = false
@@ -213,16 +213,26 @@
 
         /**
          *触发卡片后台定位，返回应使用的定位结果标记。
-         */
-        @JvmStatic
-        fun triggerCardBackgroundLocation(context: Context, action: (Int) -> Unit) {
-            // Scene 4, not forced. Success, a null service (0) and a failed location (3) ask the
-            // caller to send the latest location; the interval (1) and busy (2) rejections ask for
-            // the cached result. The when has no else, but the core emits no code outside 0 to 3.
+         *
+         * Pass forceLocation as true for a refresh the user asked for: it is not held back by the
+         * locating interval, but still gets the cached result while another background location
+         * is running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun triggerCardBackgroundLocation(
+            context: Context,
+            forceLocation: Boolean = false,
+            action: (Int) -> Unit
+        ) {
+            // Scene 4, forced only when the caller asks. Success, a null service (0) and a failed
+            // location (3) ask the caller to send the latest location; the interval (1) and busy
+            // (2) rejections ask for the cached result. The when has no else, but the core emits
+            // no code outside 0 to 3.
             coreTriggerBackgroundLocation(
                 context,
                 4,
-                false,
+                forceLocation,
                 { cityId, _, _, _ ->
                     action(FLAG_BACKGROUND_LOCATION_SEND_LATEST_LOCATION)
                 },
@@ -308,9 +318,11 @@
 
         /**
          * Runs one background location over a fresh service binding, reporting afterAction on flag
-         * 2 or errorAction with one of the codes above. Calls within locatingInterval of the last
-         * start fail with code 1. For example, with an interval of 300000 and a last start at
-         * 1000000, a call at 1200000 fails because 1300000 is not below 1200000.
+         * 2 or errorAction with one of the codes above. Unforced calls within locatingInterval of
+         * the last start fail with code 1. For example, with an interval of 300000 and a last start
+         * at 1000000, an unforced call at 1200000 fails because 1300000 is not below 1200000. A
+         * forced call at that moment goes ahead, unless an earlier background request is still
+         * running, in which case it fails with code 2.
          */
         @JvmStatic
         private fun coreTriggerBackgroundLocation(
@@ -321,13 +333,19 @@
             errorAction: (flag: Int) -> Unit
         ) {
             val locatingInterval = LocationSdkUtils.getLocationInterval(context)
-            if (lastBackgroundLocationTime + locatingInterval < System.currentTimeMillis()) {
-                DebugLog.d(
-                    true,
-                    TAG, "location over time interval," +
-                            "reset hasBackgroundLocationHandle to false."
-                )
-                hasBackgroundLocationHandle = false
+            val isOverInterval =
+                lastBackgroundLocationTime + locatingInterval < System.currentTimeMillis()
+            if (isOverInterval || forceLocation) {
+                // Only an elapsed interval discards the busy flag; a forced request inside the
+                // interval has to respect a location that is still running.
+                if (isOverInterval) {
+                    DebugLog.d(
+                        true,
+                        TAG, "location over time interval," +
+                                "reset hasBackgroundLocationHandle to false."
+                    )
+                    hasBackgroundLocationHandle = false
+                }
                 if (hasBackgroundLocationHandle) {
                     DebugLog.d(
                         true,
@@ -410,6 +428,8 @@
                             // unbinding here releases the connection with no location taken.
                             LocationReportHelper.locatingMark(scene, 3, "service null")
                             context.unbindService(locationServiceConnection)
+                            // This request is over, so it must not make a forced one look busy.
+                            hasBackgroundLocationHandle = false
                             errorAction(TRIGGER_BACK_LOCATION_ERROR_NULL_SERVICE)
                         }
                     }
